The logo loading test only checks that the quiz and puzzle tables hand out something non-null. It would still pass if logos.dat listed the same logo twice, if two logos shared an image hash, if a quiz level offered the same logo twice in one answer set, or if a puzzle world repeated a logo. It would also pass if either table returned marks that never came from the loaded list. Each of these is a real data or picking bug that players would see. The test should catch all of them.

The test builds an activity, loads the strings and calls Mark.load(). It then walks four areas. For Mark.allMarks it checks that each mark has a land and that its atlas image loads. For the quiz tables it asks Mark.pickLevelMarks for every level and column and asserts only that each call returns at least one set and that each returned mark is non-null. For the puzzle worlds it asserts only that each world has levels and that Mark.markAt(w, l) is non-null for every level of every world.

The names section already goes further than that. It puts each level's group atlas ids into a HashSet and compares the set's size to the array's length, so a repeated id in a level fails. The other two modes have no such check. A quiz answer set with the same logo in two slots would leave the player two identical buttons. A puzzle world with the same logo in two levels would make one level a repeat. The test accepts both today.

There is a second, quieter gap. Nothing ties the marks handed out by the quiz and puzzle code back to the list that Mark.load produced. A mark built elsewhere, or left over in a stale table, would pass the non-null checks. The same holds for the data itself. Two entries of allMarks with the same hash would load the same image, and the test would load it twice without complaint.

My plan is to collect the loaded marks into a HashSet while the first loop already walks allMarks. The hashes go into a second HashSet of strings. m.hash is already passed as the message argument of assertNotNull and is concatenated into a path, so it is a String. Using assertTrue(set.add(x)) fails at the first duplicate and names the offending mark or hash. That message is more useful than a size comparison after the loop, which is why I do not copy the size-versus-length style of the names section here.

The quiz and puzzle loops then check each mark against that loaded set, and keep a fresh set per answer set and per world to catch repeats inside it. The quiz message includes the level and the column, so a failure points at one call of pickLevelMarks. In the puzzle loop I bind Mark.markAt(w, l) to a local variable instead of calling it three times. Going by the "each a mark" comment, markAt probably returns a Mark. No new import is needed, since HashSet is already imported and assertTrue already covers every new check.

Take one case. A quiz level where pickLevelMarks(2, 5, n) returns a set holding the same mark twice passes today, because both entries are non-null. With the new lines the second entry makes inSet.add return false, and the test fails with "quiz mark repeated in level 5 column 2: " and the mark's name. Take another. Two entries of allMarks that share a hash each load their .ajp today. With the new lines the second add to hashes returns false and the test reports "hash shared: " and the hash.

I keep the checks within a single set or world, not across them. Different quiz levels and different puzzle worlds may well reuse a logo on purpose, and I have no grounds to forbid that. Identity against the loaded set depends on Mark's equality. If Mark does not override equals, HashSet compares by identity, which is exactly "came from allMarks". If it does override equals, two separately built but equal marks would still count as loaded, which is still a fair reading. Every existing assertion stays as it is. The new ones only add failure cases.

The javadoc describes what the test pins down, so I extend it to mention unique hashes and the no-repeat rule. The puzzle section's comment says "each a mark", and I widen it to say each is a distinct loaded mark.

@@ -24,6 +24,8 @@
 	/**
 	 * Logos/logos.dat loads through Mark.load into the tables each mode reads: the 36 names
 	 * levels with their groups, the quiz levels and the puzzle worlds; every atlas named exists.
+	 * Every mark is listed once with its own hash, and the quiz and puzzle tables hand out only
+	 * loaded marks, never the same one twice within an answer set or a world.
 	 */
 	@Test
 	public void logosLoadIntoTheTablesOfEveryMode() {
@@ -34,9 +36,13 @@
 
 		Mark.load();
 
+		HashSet<Mark> loaded = new HashSet<>();
+		HashSet<String> hashes = new HashSet<>();
 		for (Mark m : Mark.allMarks) {
 			assertNotNull("land of " + m.name, m.land);
 			assertNotNull(m.hash, GameUtils.loadBytes("Logos/" + m.hash + ".ajp", 0));
+			assertTrue("mark listed twice: " + m.name, loaded.add(m));
+			assertTrue("hash shared: " + m.hash, hashes.add(m.hash));
 		}
 
 		// names mode: MarkProgress's 3 x 12 levels, each with full groups of four marks
@@ -62,17 +68,27 @@
 				Mark[][] sets = Mark.pickLevelMarks(col, level, n);
 				assertTrue(sets.length > 0);
 				for (Mark[] set : sets) {
-					for (Mark m : set) assertNotNull(m);
+					HashSet<Mark> inSet = new HashSet<>();
+					for (Mark m : set) {
+						assertNotNull(m);
+						assertTrue("quiz mark not loaded: " + m.name, loaded.contains(m));
+						assertTrue("quiz mark repeated in level " + level + " column " + col + ": " + m.name,
+								inSet.add(m));
+					}
 				}
 			}
 		}
 
-		// puzzle mode: every world has levels, each a mark
+		// puzzle mode: every world has levels, each a distinct loaded mark
 		assertTrue(Mark.rowCount > 0);
 		for (int w = 0; w < Mark.rowCount; w++) {
 			assertTrue(Mark.countInColumn(w) > 0);
+			HashSet<Mark> inWorld = new HashSet<>();
 			for (int l = 0; l < Mark.countInColumn(w); l++) {
-				assertNotNull(Mark.markAt(w, l));
+				Mark m = Mark.markAt(w, l);
+				assertNotNull(m);
+				assertTrue("puzzle mark not loaded: " + m.name, loaded.contains(m));
+				assertTrue("puzzle mark repeated in world " + w + ": " + m.name, inWorld.add(m));
 			}
 		}
 	}
